The correlator spectra can only be shown channel by channel, which is noisy when there are many channels. There is no way to view them averaged over groups of channels. The one average the cache does offer, per record, is also wrong for Phase: it takes the arithmetic mean of wrapped degrees, so a baseline sitting near ±180° reads as about 0°.

The wanted behaviour is a user-settable grouping of adjacent channels for the spectra, the per-record values and the min/max range. Default grouping stays one channel, so nothing changes until it is set. Groups should be formed by averaging the complex visibilities, and the per-record Phase should be the phase of the summed visibility.

The cache decodes each correlator record into per-pair, per-sideband arrays of re and im for every channel, plus one noise value per sideband. Every metric is then derived one channel at a time in `Record.value(p, sb, ch, mt)`. Amp is the hypot of re and im, Phase is atan2 in degrees, SNR is amp over noise, and ErrPhase is noise over amp in degrees. `row` strings these channel values together, `getSpectrumCache` returns one such row per cached record, and `getCache` takes the plain arithmetic mean of each row.

That last step is the weak point. Phase comes out of atan2 in the range −180 to 180. A pair whose phase is steady near the wrap can have some channels at 179° and others at −179°. Today `getCache(key, PHASEINDEG)` averages those to about 0°, a value that no channel is anywhere near. `ValueDataModel` builds its per-baseline values from `getCache`, so this wrong phase is probably what the value views show for exactly those baselines.

The second gap is that the cache offers no smoothing of the spectra. With many channels each point is noisy, and the natural remedy for interferometer data is to average adjacent channels coherently: sum re and im, then take amplitude and phase. Averaging amplitudes (or phases) that were already computed would be biased and would wrap. Everything needed for coherent averaging is already stored in the record, so the cache is the right place to do it. Views then get the grouped spectra through the same calls they use today.

So I am adding a channel binning setting, 1 by default, set through `setChannelBinning` and read back through `getChannelBinning`. The channels of a spectrum are taken in groups of that size, the last group possibly shorter. Each group yields one value, computed from the mean re and mean im of its channels. `value` now takes the first channel and the number of channels of the group instead of a single channel. `row` takes the binning and returns `numBins(bin)` values, which is ceil(_numChannels / bin) worked out in integer arithmetic.

The noise of a group needs a decision. Averaging n channels with independent noise lowers the noise of the mean by √n. If I kept the sideband noise unchanged, SNR and ErrPhase of a group would understate how good the group is. I therefore scale the noise by 1/√n. Noise is then still the pair's value repeated in every group, except in a shorter last group. The class comment has to say so, because it currently promises that Noise is repeated in every channel.

For `getCache` I considered keeping it as the mean of the `getSpectrumCache` row and fixing Phase afterwards. That cannot work: once the row holds degrees, the complex information is gone. Instead `getCache` parses the key itself and walks the records. A missing pair gives NaN. Phase gives the new `Record.phase(p, sb)`, which sums re and im over all channels of the sideband and returns atan2 of the sums in degrees. Every other metric is still the mean of the binned row. The phase of the total sum does not depend on the binning, because the sum over groups equals the sum over channels. This per-record phase stays the same whatever grouping the user picks.

Some examples. Take a two-channel USB spectrum with channel 0 at re = cos 179°, im = sin 179° and channel 1 its conjugate. Today `getCache` gives (179 + (−179)) / 2 = 0 for Phase. With the new code the sums are re ≈ −1.9997 and im ≈ 0 (up to float rounding), so the Phase is about ±180°, which is the real answer. With binning 2 the same spectrum in `getSpectrumCache` becomes one value per row instead of two. Its Amp is |mean| ≈ 0.9998 rather than the two values of 1, and its Noise is the sideband noise divided by √2.

Default behaviour has to stay exact, because the views already depend on it. With binning 1, `value` starts re and im from the single channel, and the loop over further channels does not run. Dividing by 1 and by √1 is exact in float, so every per-channel result is bit-identical to today's. I seed `phase` from channel 0 instead of from 0.0 for a similar reason: with a single channel, 0.0 + (−0.0) would give +0.0 and could flip atan2 from −180 to +180. With no channels `phase` returns NaN, which matches what the old mean of an empty row gave (0/0). A missing pair is still NaN, as the old average of a NaN row was.

`computeMinMax` currently loops over raw channels through `value`. It must follow the binning too, or the axis range of a grouped plot would be set by the noisier ungrouped values. It now takes one binned row per sideband and scans it, still skipping NaN and still leaving minMax untouched when nothing is found. `getSpectrumCache` reads the binning once per call. It fills a missing pair's row with NaN using `numBins(bin)` for the length, so the rows of one call stay the same width.

The amplitude stored in each `AntPair` is different. `antPairs` averages the USB amplitude row, and that value probably feeds comparators that order the baselines. I do not want the order of the baseline list to shift when the user changes a display setting. So `antPairs` keeps using single channels by passing a binning of 1, which also leaves `getCurrentAntPairs` and `getAllAntPairs` exactly as they are today.

On concurrency, records arrive on the CORBA source's thread and are read from the views. The binning is read through a synchronized getter, once per public call, so a call never mixes two binnings between records. The setter rejects values below 1, since 0 would divide by zero in `numBins`. It updates the field under the lock and then calls `notifyListeners()` outside it, as `addRecord` does, so open views redraw with the new grouping without waiting for the next record. `setCacheSize` does not notify, but there the next record follows anyway, whereas a binning change alters everything already on screen.

The class comment is the file's specification, so it gets a paragraph on channel binning. It also gets corrected descriptions of `getSpectrumCache` (groups instead of channels, and the Noise exception), of `getCache` (the Phase rule) and of `computeMinMax` (groups of both sidebands). The comment on `value` moves to its new signature and explains the vector average and the noise scaling.

A test should pin down five things. Binning 1 gives exactly the current spectra and min/max. Binning 2 on an odd channel count gives ceil(n/2) values with a shorter last group whose noise is scaled by its own √n. The ±179° example gives about ±180° from `getCache` and 0 only under the old rule. A missing pair still gives NaN in both caches. Finally, `getAllAntPairs` amplitudes and order do not move when the binning changes, and `setChannelBinning(0)` throws IllegalArgumentException.

@@ -34,16 +34,24 @@
  *   is a Col name, "USB" or "LSB". isBaselineKey / isAntennaKey tell the two forms apart;
  *   isSameAntenna is true for a baseline key with ant1 == ant2 and for an antenna key (its
  *   autocorrelation), and throws InvalidKeyException for any other string.
- * - getSpectrumCache(key, mt): float[number of cached records][numChannels], oldest first: the
- *   metric per channel of that pair and sideband (an antenna key means the pair (a,a)). Amp,
- *   Phase (degrees), SNR and ErrPhase vary per channel; Noise, IntegTime, U, V and UVdist are the
- *   pair's value repeated in every channel. A record without the pair gives a row of NaN.
- * - getCache(key, mt): float[number of cached records], each the channel average of that row.
+ * - Channel binning (setChannelBinning, default 1): the channels of a spectrum are taken in
+ *   groups of that many, the last group possibly shorter, and each group gives one value
+ *   computed from the average re, im of its channels (vector average); the noise of a group is
+ *   the sideband noise divided by the square root of its number of channels.
+ * - getSpectrumCache(key, mt): float[number of cached records][number of groups], oldest first:
+ *   the metric per group of that pair and sideband (an antenna key means the pair (a,a)). Amp,
+ *   Phase (degrees), SNR and ErrPhase vary per group; IntegTime, U, V and UVdist are the pair's
+ *   value repeated in every group, Noise too except in a shorter last group. A record without
+ *   the pair gives a row of NaN.
+ * - getCache(key, mt): float[number of cached records], each the average of that row, except
+ *   Phase: the phase of the sum of re, im over every channel, so that phases on either side of
+ *   +-180 degrees do not average to about 0. A record without the pair gives NaN.
  * - getCurrentAntPairs(c, recs): the pairs of the latest of recs whose two antennas are both
  *   ticked in the AntennaSelection, sorted by c (null c: BaselineNumComparator order);
  *   getAllAntPairs: the same without the selection.
  * - computeMinMax(recs, mt, minMax): minMax[0] and [1] become the min and max of mt over every
- *   channel of both sidebands of the current pairs in recs; left as they are when there is no
+ *   group (see channel binning) of both sidebands of the current pairs in recs; left as they
+ *   are when there is no
  *   value.
  * - Baseline numbers are 256 * ant1 + ant2; current ones are those of the current pairs.
  *   Antenna numbers are those seen in the latest record (current: ticked ones).
@@ -57,6 +65,7 @@
   private AntennaSelection _selection;
   private Vector _records;
   private int _cacheSize;
+  private int _binning;
 
   public SimpleCorDataCache(CorrelatorDataCorbaSource source, AntennaSelection selection){
     super(source.getName());
@@ -64,6 +73,7 @@
     _selection = selection;
     _records = new Vector();
     _cacheSize = 10;
+    _binning = 1;
     _source.addChangeListener(new ChangeListener(){
         public void stateChanged(ChangeEvent e){ addRecord();}
       });
@@ -97,12 +107,25 @@
     trim();
   }
 
+  /**
+   * Groups the channels of every spectrum by size (see the class comment); 1 keeps every
+   * channel. The listeners are notified so that the views redraw.
+   */
+  public void setChannelBinning(int size){
+    if(size < 1) throw new IllegalArgumentException("channel binning " + size);
+    synchronized(this){ _binning = size;}
+    notifyListeners();
+  }
+
+  public synchronized int getChannelBinning(){ return _binning;}
+
   private void trim(){
     while(_records.size() > _cacheSize) _records.removeElementAt(0);
   }
 
   public void computeMinMax(Object[] recs, MetricType mt, float[] MinMax){
     if(recs == null) recs = getRecords();
+    int bin = getChannelBinning();
     float min = Float.POSITIVE_INFINITY;
     float max = Float.NEGATIVE_INFINITY;
     boolean found = false;
@@ -110,14 +133,16 @@
       Record r = (Record)recs[i];
       for(int p = 0; p < r._ant1.length; p++){
         if(!isCurrent(r, p)) continue;
-        for(int sb = 0; sb < 2; sb++)
-          for(int ch = 0; ch < r._numChannels; ch++){
-            float v = r.value(p, sb, ch, mt);
+        for(int sb = 0; sb < 2; sb++){
+          float[] row = r.row(p, sb, mt, bin);
+          for(int ch = 0; ch < row.length; ch++){
+            float v = row[ch];
             if(Float.isNaN(v)) continue;
             found = true;
             if(v < min) min = v;
             if(v > max) max = v;
           }
+        }
       }
     }
     if(found){
@@ -171,7 +196,7 @@
       for(int p = 0; p < r._ant1.length; p++)
         if(!current || isCurrent(r, p))
           v.addElement(new AntPair(r._ant1[p], r._ant2[p], r._u[p], r._v[p],
-                                   average(r.row(p, 0, MetricType.AMP))));
+                                   average(r.row(p, 0, MetricType.AMP, 1))));
     AntPair[] pairs = (AntPair[])v.toArray(new AntPair[v.size()]);
     Arrays.sort(pairs, c == null ? new BaselineNumComparator() : c);
     return pairs;
@@ -200,11 +225,22 @@
     return src;
   }
 
+  /**
+   * Null for a key that createKey cannot have made.
+   */
   public float[] getCache(String key, MetricType mt){
-    float[][] s = getSpectrumCache(key, mt);
-    if(s == null) return null;
-    float[] c = new float[s.length];
-    for(int i = 0; i < s.length; i++) c[i] = average(s[i]);
+    int[] k = parseKey(key);
+    if(k == null) return null;
+    int bin = getChannelBinning();
+    Object[] recs = getRecords();
+    float[] c = new float[recs.length];
+    for(int i = 0; i < recs.length; i++){
+      Record r = (Record)recs[i];
+      int p = r.find(k[0], k[1]);
+      if(p < 0) c[i] = Float.NaN;
+      else if(mt.getValue() == MetricType._PHASEINDEG) c[i] = r.phase(p, k[2]);
+      else c[i] = average(r.row(p, k[2], mt, bin));
+    }
     return c;
   }
 
@@ -221,14 +257,15 @@
     int[] k = parseKey(key);
     if(k == null) return null;
     Object[] recs = getRecords();
+    int bin = getChannelBinning();
     float[][] s = new float[recs.length][];
     for(int i = 0; i < recs.length; i++){
       Record r = (Record)recs[i];
       int p = r.find(k[0], k[1]);
       if(p >= 0){
-        s[i] = r.row(p, k[2], mt);
+        s[i] = r.row(p, k[2], mt, bin);
       } else {
-        s[i] = new float[r._numChannels];
+        s[i] = new float[r.numBins(bin)];
         Arrays.fill(s[i], Float.NaN);
       }
     }
@@ -328,20 +365,34 @@
       return -1;
     }
 
-    float[] row(int p, int sb, MetricType mt){
-      float[] r = new float[_numChannels];
-      for(int ch = 0; ch < _numChannels; ch++) r[ch] = value(p, sb, ch, mt);
+    /**
+     * Number of groups of bin channels (the last one possibly shorter).
+     */
+    int numBins(int bin){ return (_numChannels + bin - 1) / bin;}
+
+    float[] row(int p, int sb, MetricType mt, int bin){
+      float[] r = new float[numBins(bin)];
+      for(int b = 0; b < r.length; b++)
+        r[b] = value(p, sb, b * bin, Math.min(bin, _numChannels - b * bin), mt);
       return r;
     }
 
     /**
+     * The metric of pair p, sideband sb over the n channels from first: re and im are averaged
+     * (vector average) and the noise is the sideband noise divided by the square root of n.
      * NaN for the metric types that are not per pair (BLN, MJD, Freq, Src, SWName).
      */
-    float value(int p, int sb, int ch, MetricType mt){
-      float re = _re[p][sb][ch];
-      float im = _im[p][sb][ch];
+    float value(int p, int sb, int first, int n, MetricType mt){
+      float re = _re[p][sb][first];
+      float im = _im[p][sb][first];
+      for(int ch = first + 1; ch < first + n; ch++){
+        re += _re[p][sb][ch];
+        im += _im[p][sb][ch];
+      }
+      re /= n;
+      im /= n;
       float amp = (float)Math.hypot(re, im);
-      float noise = _noise[p][sb];
+      float noise = (float)(_noise[p][sb] / Math.sqrt(n));
       switch(mt.getValue()){
       case MetricType._AMP: return amp;
       case MetricType._PHASEINDEG: return (float)Math.toDegrees(Math.atan2(im, re));
@@ -355,5 +406,20 @@
       default: return Float.NaN;
       }
     }
+
+    /**
+     * Phase in degrees of the sum of re, im over every channel of pair p, sideband sb; NaN
+     * without channels.
+     */
+    float phase(int p, int sb){
+      if(_numChannels == 0) return Float.NaN;
+      double re = _re[p][sb][0];
+      double im = _im[p][sb][0];
+      for(int ch = 1; ch < _numChannels; ch++){
+        re += _re[p][sb][ch];
+        im += _im[p][sb][ch];
+      }
+      return (float)Math.toDegrees(Math.atan2(im, re));
+    }
   }
 }
